On the screen with two exam buttons side by side, each button gets only half the width, however large the user's system text is, so labels are squeezed at large font sizes. Give each button the full width there, and keep today's layout at ordinary sizes.

Case 13 always places its two buttons in a Row, where they share the width left after the 8dp gap. In a 328dp row each button gets 160dp, and nothing in that branch looks at the user's font scale. The button's own horizontal padding takes part of those 160dp, so as the text grows the label has less and less room and probably wraps or gets cut. The cause is the fixed split, since the 48dp minimum height already lets a button grow taller.

I want the branch to choose its layout from `LocalDensity.current.fontScale`. From 1.3 upwards the buttons go into a Column, each filling the width, with the same 8dp gap between them. Below 1.3 the Row runs as it does now. FlowRow looks tempting because it wraps by itself, but it decides from the measured size of its children, so it could also wrap at ordinary text sizes, which should not change. A constructor option would make every caller work out the font scale and pass it in, although composition already provides it.

With a width of 328dp and a font scale of 1.0, both the present and the new code give two 160dp buttons in a row. At 1.5 the present code still gives 160dp each, while the new code gives two buttons of 328dp, one above the other. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not. The stacked pair is at least 104dp tall, so I still have to check that the surrounding screen copes with the extra height.

The stacked buttons must match the Row's buttons in order, content and click action, so that only the arrangement differs. A Compose test can provide a `LocalDensity` with font scales 1.0, 1.3 and 1.5, then assert whether the second button sits beside or below the first, and that each one still triggers its own action.

@@ -9,6 +9,7 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.assess.ExamComposables
 import app.assess.ui.CertificatesScreen
@@ -156,7 +158,9 @@
         icon = AppIcons.college,
         onClick = DashboardAction(controller, 23),
       )
-          13 -> {
+          // From a font scale of 1.3 the buttons stack, because half the width is too tight for
+          // their labels; below that they share one row.
+          13 -> if (LocalDensity.current.fontScale >= 1.3f) renderStackedExamButtons() else {
       // Both buttons take weight 1f with fill on, so they split the width left after the 8dp gap:
       // a 328dp row gives each 160dp. Each is at least 48dp tall.
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -256,6 +260,23 @@
         }
 
     /**
+     * Large-text layout of case 13: the same two buttons, each at full width, 8dp apart.
+     */
+    @Composable
+    private fun renderStackedExamButtons(): Unit = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      OutlinedButton(
+        onClick = DashboardAction(controller, 24),
+        modifier = Modifier.fillMaxWidth(1f).heightIn(min = 48.dp),
+        content = ExamComposables.primaryButtonContent,
+      )
+      OutlinedButton(
+        onClick = DashboardAction(controller, 25),
+        modifier = Modifier.fillMaxWidth(1f).heightIn(min = 48.dp),
+        content = ExamComposables.secondaryButtonContent,
+      )
+    }
+
+    /**
      * Fixed 48dp height; the label comes from SignupComposables and the click from HomeAction with
      * 10.
      */
